The security config handed to the controller has no way to set retry polling. The poll interval, the retry count and the poll unit always stay at 0, 0 and milliseconds, because only the handshake timeout can be changed after construction. Anyone who needs the controller to poll again after a failure has no supported way to ask for it. Callers should be able to give a retry count together with a poll interval and unit, and clear them again. Bad values should be rejected before anything changes, and the defaults should stay exactly as they are today.

The enum builds one SecurityController on first use and passes it eight fields of SecurityConfig through buildController: context, timeout, timeoutUnit, pollInterval, retryCount, pollIntervalUnit, flags and fallbackUnit. The config class documents the limit itself: only withTimeout can change a value after construction, and every other field keeps its default. So pollInterval and retryCount reach the SecurityControllerImpl constructor as 0 every time, and pollIntervalUnit is always MILLISECONDS. The constructor takes these three values, so the controller can probably do retry polling. The config just never lets anyone turn it on.

That is a gap in this class's own job, which is to collect the controller's settings. The provider module builds the config as new SecurityFactory.SecurityConfig(application) and hands it to getSecurityController(config). A module that wants retries would chain one more call on that config, the same way withTimeout can be chained today.

I will add one method, withRetries(int retryCount, int pollInterval, TimeUnit unit), which returns this like withTimeout does. The three values belong together. A retry count means little without a gap between attempts, and an interval means little without its unit. One call that sets all three avoids a half-set state, such as a count of 3 with the interval still at 0. I thought about three separate setters, one per field, but each could then be called on its own and leave a combination the controller was never meant to get.

Validation runs before any assignment. A negative retryCount throws IllegalArgumentException, and so does a negative pollInterval. A positive retryCount with a pollInterval of 0 also throws, because that asks the controller to retry with no wait between attempts, which is a tight loop. A count of 0 with an interval of 0 is still accepted, since that is just the present default. The unit goes through Preconditions.checkNotNullWithMessage with the same "Unit cannot be null" text that withTimeout uses. I store the result in a local and only then assign the three fields. That way a null unit leaves the config untouched.

This differs on purpose from withTimeout. Its comment says a null unit throws only after the new timeout is stored. I am not changing withTimeout, because that order is documented behaviour that callers may rely on. The new method just does not copy it.

The second method is withoutRetries(). It sets retryCount and pollInterval back to 0 and pollIntervalUnit back to its default, and returns this. It matters when a config object is shared or built in steps and someone wants to be sure retries are off. To keep the reset value from drifting away from the field's starting value, I add a private static final TimeUnit DEFAULT_POLL_INTERVAL_UNIT = TimeUnit.MILLISECONDS. Both the pollIntervalUnit initialiser and withoutRetries will use it. The initialiser still produces MILLISECONDS, so the default config builds exactly as it does now. The field order does not matter for fallbackUnit, because fallbackUnit copies defaultUnit, not pollIntervalUnit.

Here is an example. Today, new SecurityConfig(ctx).withTimeout(10, TimeUnit.SECONDS) reaches SecurityControllerImpl with pollInterval 0, retryCount 0 and pollIntervalUnit MILLISECONDS, and nothing can change that. With the new method, new SecurityConfig(ctx).withRetries(3, 500, TimeUnit.MILLISECONDS) reaches it with pollInterval 500, retryCount 3 and MILLISECONDS. All other arguments stay as they were: timeout 5 in SECONDS, flags 0 and fallbackUnit SECONDS. If withTimeout is also called, its values come through unchanged.

A second example covers the rejection rules. withRetries(3, 0, TimeUnit.SECONDS) throws and leaves retryCount at 0. withRetries(-1, 100, TimeUnit.MILLISECONDS) throws for the count. withRetries(2, 100, null) throws for the unit, and the config still holds 0, 0 and MILLISECONDS. withRetries(0, 0, TimeUnit.SECONDS) is accepted. It changes only the unit, which does nothing while the count is zero.

The singleton needs a warning. Once a controller exists, any later config is ignored, and that covers its retry settings too. A caller who configures retries on a config passed to a second getSecurityController call gets the controller built the first time, without those retries. I will extend the top-of-file description and the javadoc on getSecurityController(SecurityConfig) to say that timeout and retry settings only count when that call is the one that builds the controller. The javadoc of getSecurityController(Context) will also say that its default config means no retry polling, so readers do not assume the Context overload retries.

The SecurityConfig class comment is the one that becomes false. It will now say that withTimeout sets the handshake timeout, withRetries sets the retry polling, and withoutRetries restores the defaults, and that every other field keeps its default. I will also put a short comment on the three polling fields saying they are changed only through those two methods.

Nothing else in the factory has to change. buildController already passes config.pollInterval, config.retryCount and config.pollIntervalUnit in the right positions. EncodedCommandHolder.init still gets 60 from the Context path and getTimeoutSeconds() from the config path, since retries do not touch defaultTimeout or defaultUnit. The provider module, the generated component and the factory class that hold a Provider of the config keep compiling, because no existing name or signature changes.

Tests should check several things. A default config still yields 0, 0 and MILLISECONDS. withRetries(3, 500, MILLISECONDS) yields 3, 500 and MILLISECONDS. Each rejected input throws and leaves all three fields as they were, including the null-unit case. withoutRetries after withRetries brings back 0, 0 and MILLISECONDS. Chained calls return the same instance. Reading the fields from a test probably needs reflection or a controller double, because the config exposes no getters and I do not want to add any for this.

@@ -2,7 +2,7 @@
  * Enum singleton that lazily builds one SecurityController and hands that same instance to every
  * later caller. Both getters use double-checked locking on a volatile field. Each one initialises
  * EncodedCommandHolder before building the controller from a SecurityConfig. Once the controller
- * exists, any context or config passed later is ignored.
+ * exists, any context or config passed later is ignored, including its timeout and retry settings.
  */
 package com.solraria.kaas.core.security;
 
@@ -34,7 +34,8 @@
     }
 
     /**
-     * Uses default SecurityConfig values and passes 60 to EncodedCommandHolder.init.
+     * Uses default SecurityConfig values, so no retry polling, and passes 60 to
+     * EncodedCommandHolder.init.
      */
     public final SecurityController getSecurityController(Context context) {
         if (securityController == null) {
@@ -51,7 +52,8 @@
 
     /**
      * The seconds passed to EncodedCommandHolder.init come from defaultTimeout and defaultUnit,
-     * not from withTimeout. With the defaults this gives 60.
+     * not from withTimeout. With the defaults this gives 60. Timeout and retry settings on config
+     * only count if this call is the one that builds the controller.
      */
     public final SecurityController getSecurityController(SecurityConfig config) {
         if (securityController == null) {
@@ -71,19 +73,25 @@
     }
 
     /**
-     * Settings handed to SecurityControllerImpl. Only withTimeout can change a value after
-     * construction; every other field keeps its default.
+     * Settings handed to SecurityControllerImpl. withTimeout sets the handshake timeout,
+     * withRetries sets how many times and how far apart the controller polls again, and
+     * withoutRetries restores the retry defaults. Every other field keeps its default.
      */
     public static class SecurityConfig {
+
+        private static final TimeUnit DEFAULT_POLL_INTERVAL_UNIT = TimeUnit.MILLISECONDS;
 
         private final Context context;
 
         private int timeout = 5;
         private TimeUnit timeoutUnit = TimeUnit.SECONDS;
 
+        /**
+         * Retry polling, changed only through withRetries and withoutRetries.
+         */
         private int pollInterval = 0;
         private int retryCount = 0;
-        private TimeUnit pollIntervalUnit = TimeUnit.MILLISECONDS;
+        private TimeUnit pollIntervalUnit = DEFAULT_POLL_INTERVAL_UNIT;
         private TimeUnit defaultUnit = TimeUnit.SECONDS;
         private int defaultTimeout = 60;
         private int flags = 0;
@@ -113,6 +121,45 @@
         }
 
         /**
+         * Sets how many times the controller polls again and the wait between polls. Negative
+         * values, a null unit, or a positive retry count with a zero interval throw before any
+         * state changes. Returns this for chaining.
+         */
+        public SecurityConfig withRetries(int retryCount, int pollInterval, TimeUnit unit) {
+            if (retryCount < 0) {
+                throw new IllegalArgumentException("Retry count cannot be negative");
+            }
+
+            if (pollInterval < 0) {
+                throw new IllegalArgumentException("Poll interval cannot be negative");
+            }
+
+            if (retryCount > 0 && pollInterval == 0) {
+                throw new IllegalArgumentException("Poll interval must be positive when retrying");
+            }
+
+            TimeUnit checkedUnit = Preconditions.checkNotNullWithMessage(unit, "Unit cannot be null");
+
+            this.retryCount = retryCount;
+            this.pollInterval = pollInterval;
+            this.pollIntervalUnit = checkedUnit;
+
+            return this;
+        }
+
+        /**
+         * Restores the retry defaults: no retries, a zero interval and the default poll unit.
+         * Returns this for chaining.
+         */
+        public SecurityConfig withoutRetries() {
+            this.retryCount = 0;
+            this.pollInterval = 0;
+            this.pollIntervalUnit = DEFAULT_POLL_INTERVAL_UNIT;
+
+            return this;
+        }
+
+        /**
          * Converts defaultTimeout from defaultUnit to whole seconds, so 60 SECONDS gives 60; the
          * cast narrows the long from toSeconds.
          */
